The tests for the DNS response cache repeat the same plumbing in nearly every case. Each host name is typed twice when an answer is stored, once as the cache key and once inside the answer. The lookup of a cached A response is spelled out in full in three places. The minimum TTL of 60 appears both in the reset hook and in an assertion that depends on it, and the local server address is written out twice.

The tests should say once how an answer is stored, how a response is read back and which minimum is assumed. Every existing check must stay as strict as it is.

This class tests the response cache on the running query path. Each test either puts A answers straight into the cache or resolves through the local server, then reads back what the cache holds. The logic is small, but much of each test is repeated wiring around that logic rather than the behaviour it is meant to check.

The clearest repetition is how answers get stored. Every call to add has the form `add("x.upstream.test", answer("x.upstream.test", ip, ttl))`, so the name is given twice. The first copy is the cache key and the second is the owner name of the A record inside the message. Nothing makes the two agree. If one copy is edited and the other is not, the entry is filed under one name and holds a record for another. The test could then pass or fail for a reason unrelated to what it claims to check. A small `put(name, ip, ttl)` helper that calls `ConnectionCache.getInstance().add(name, answer(name, ip, ttl))` takes the name once and rules out that mismatch. For example, `put("min.upstream.test", "10.0.0.2", 5)` expands to exactly the call the test makes today, `add("min.upstream.test", answer("min.upstream.test", "10.0.0.2", 5))`, so the cache receives the same key and message.

The second repetition is the read. `ConnectionCache.getInstance().getCachedResponse(new Request(name, Type.A))` appears in `cached`, in the minimum-TTL test, in the negative-cache test, and in the null check of the persistence test, where it goes through the local `cache` variable. I want a `response(name)` helper that returns the cached Message, and `cached` then becomes `firstAddress(response(name))`. I keep `cached` because two tests compare the first address directly, and the name is already clear. The persistence test relies on the cache returning null when it holds nothing for a name. `response` passes that value through unchanged, so `assertNull(response(name))` after `clear` checks exactly what `assertNull(cache.getCachedResponse(...))` checks now. The cache is a singleton, so going through `getInstance` inside the helper instead of the local `cache` variable reaches the same object. That test still needs `cache` for `save`, `clear` and `load`, so the local variable stays.

Next is the minimum TTL. The `restore` hook sets `minCacheTtl` to 60, and its comment says the minimum-TTL test relies on that value. The test then asserts `60` as a bare literal, so the two are tied together only by that comment. I add a `MIN_TTL` constant of 60 and use it in both places. The hook assigns `MIN_TTL` and the assertion compares against `MIN_TTL`, so changing the minimum later cannot leave the assertion behind. The assertion still checks the same thing: an answer stored with a TTL of 5 comes back with a TTL of 60 under the current value. I update the hook's comment and the comment in the test so they name the constant instead of restating the number. The class header still says the hook resets to 60, and that stays true.

The local server address "127.0.0.1" is passed to `address` in two tests. It names a single thing, the server that `DnsTestSetup.load` starts for the class, so it becomes a `LOCAL_SERVER` constant. This is a minor change, but both resolving tests then plainly talk to the same server.

Within single tests, "short.upstream.test" appears five times and "kept.upstream.test" four times. I give each of those tests a local `name` variable. I leave "min.upstream.test" and "missing.test" as literals, because once the helpers absorb the repetition each of them appears only twice, on adjacent lines. A local variable there would add a line without making anything clearer.

I considered a shared helper for setting `minCacheTtl` as well. It would wrap a one-line assignment used in just two places, and the first test's explicit `DnsSetup.getInstance().minCacheTtl = 0` next to its explanatory comment reads better as it is. I also considered pulling the polling loop in the refresh test into a helper. It occurs only once, so that would move code around without removing duplication. Both stay as they are.

There are a few edge cases. `put` must key the entry by the answer's own name, and that is the point of the helper. A test that later needs a key different from the owner name, such as an alias, can still call `add` directly, so nothing is lost. `response` can return null, and the negative-cache test calls `getRcode()` on the result. That call already runs on the same expression today and fails with an exception if nothing was cached, so behaviour does not change. I do not add an assertNotNull, because the change is about structure and that failure mode stays as it is.

Taking the refresh test as an example: at present it stores "10.0.0.1" with a TTL of 1 under "short.upstream.test", resolves that name through 127.0.0.1 and expects "10.0.0.1". It then sleeps 1100 ms, expires the cache, polls `hasRecord` up to 30 times, and expects "10.1.1.1" from `cached`. With the helpers it performs the same calls in the same order with the same values. Only the spelling changes, to `put(name, "10.0.0.1", 1)` and `address(LOCAL_SERVER, name)`.

No assertion is dropped or weakened. Every expected value stays: "10.0.0.1", "10.1.1.1", the minimum of 60 (now through `MIN_TTL`), the empty string and NXDOMAIN for "missing.test", the null after `clear`, and "10.0.0.3" after `load`. The messages "served from the cache" and "refreshed from the upstream" are kept word for word. The imports do not change. `Request` and `Type` are still used, now inside the helper, and `Message` was already imported for `answer`.

After this, the tests show only what differs between them: the name, the address, the TTL and the expected outcome. Adding another cache test means writing a `put` and a `response` or `cached` call without copying the surrounding plumbing again.

@@ -36,6 +36,12 @@
     @TempDir
     static Path home;
 
+    /** The local server that DnsTestSetup.load starts for the query path. */
+    private static final String LOCAL_SERVER = "127.0.0.1";
+
+    /** The minimum cache TTL that restore puts back after each test. */
+    private static final int MIN_TTL = 60;
+
     @BeforeAll
     static void load() throws Exception {
         DnsTestSetup.load(home, "update dns_setup set use_negative_cache = 'TRUE'");
@@ -43,8 +49,8 @@
 
     @AfterEach
     void restore() {
-        // ttlsBelowTheMinimumAreRaised relies on this minimum of 60.
-        DnsSetup.getInstance().minCacheTtl = 60;
+        // ttlsBelowTheMinimumAreRaised relies on this minimum of MIN_TTL.
+        DnsSetup.getInstance().minCacheTtl = MIN_TTL;
     }
 
     @AfterAll
@@ -58,54 +64,66 @@
         return msg;
     }
 
+    /** Puts an A answer straight into the cache, keyed by the same name the answer is for. */
+    private static void put(String name, String ip, int ttl) throws Exception {
+        ConnectionCache.getInstance().add(name, answer(name, ip, ttl));
+    }
+
+    /** The cached A response for name, or null when the cache holds none. */
+    private static Message response(String name) throws Exception {
+        return ConnectionCache.getInstance().getCachedResponse(new Request(name, Type.A));
+    }
+
     private static String cached(String name) throws Exception {
-        return DnsMessageUtil.firstAddress(ConnectionCache.getInstance().getCachedResponse(new Request(name, Type.A)));
+        return DnsMessageUtil.firstAddress(response(name));
     }
 
     @Test
     void expiredAnswerThatWasAskedForIsRefreshedThroughTheQueue() throws Exception {
+        String name = "short.upstream.test";
         ConnectionCache cache = ConnectionCache.getInstance();
         // A minimum of 0 keeps the one-second TTL below, so the entry can really expire.
         DnsSetup.getInstance().minCacheTtl = 0;
-        cache.add("short.upstream.test", answer("short.upstream.test", "10.0.0.1", 1));
-        assertEquals("10.0.0.1", address("127.0.0.1", "short.upstream.test"), "served from the cache");
+        put(name, "10.0.0.1", 1);
+        assertEquals("10.0.0.1", address(LOCAL_SERVER, name), "served from the cache");
 
         // Sleeps past the one-second TTL before expire runs.
         Thread.sleep(1100);
         cache.expire();
         // Polls up to 30 times at 100 ms, about 3 seconds, until the refreshed record is back in
         // the cache.
-        for (int i = 0; i < 30 && !cache.hasRecord("short.upstream.test", Type.A); i++) Thread.sleep(100);
+        for (int i = 0; i < 30 && !cache.hasRecord(name, Type.A); i++) Thread.sleep(100);
         // The upstream answers with an address other than the one added, so this value proves the
         // refresh came through the queue.
-        assertEquals("10.1.1.1", cached("short.upstream.test"), "refreshed from the upstream");
+        assertEquals("10.1.1.1", cached(name), "refreshed from the upstream");
     }
 
     @Test
     void ttlsBelowTheMinimumAreRaised() throws Exception {
-        ConnectionCache.getInstance().add("min.upstream.test", answer("min.upstream.test", "10.0.0.2", 5));
-        Message msg = ConnectionCache.getInstance().getCachedResponse(new Request("min.upstream.test", Type.A));
-        // The added TTL of 5 is raised to the minimum of 60.
-        assertEquals(60, msg.getSection(Section.ANSWER).get(0).getTTL());
+        put("min.upstream.test", "10.0.0.2", 5);
+        Message msg = response("min.upstream.test");
+        // The added TTL of 5 is raised to the minimum of MIN_TTL.
+        assertEquals(MIN_TTL, msg.getSection(Section.ANSWER).get(0).getTTL());
     }
 
     @Test
     void negativeAnswersAreCached() throws Exception {
         // An empty result means no address came back for the missing name.
-        assertEquals("", address("127.0.0.1", "missing.test"));
-        assertEquals(Rcode.NXDOMAIN, ConnectionCache.getInstance().getCachedResponse(new Request("missing.test", Type.A)).getRcode());
+        assertEquals("", address(LOCAL_SERVER, "missing.test"));
+        assertEquals(Rcode.NXDOMAIN, response("missing.test").getRcode());
     }
 
     @Test
     void persistentCacheIsLoadedBack() throws Exception {
         ConnectionCache cache = ConnectionCache.getInstance();
-        cache.add("kept.upstream.test", answer("kept.upstream.test", "10.0.0.3", 300));
+        String name = "kept.upstream.test";
+        put(name, "10.0.0.3", 300);
         // save writes the cache out, clear empties memory, and the null check proves that only
         // load brings the entry back.
         cache.save();
         cache.clear();
-        assertNull(cache.getCachedResponse(new Request("kept.upstream.test", Type.A)));
+        assertNull(response(name));
         cache.load();
-        assertEquals("10.0.0.3", cached("kept.upstream.test"));
+        assertEquals("10.0.0.3", cached(name));
     }
 }
